The field-reading code for the context list item node tests for a JSON null separately for every field, in differing styles, and for the id it makes the same test twice. That makes simple logic slow to check and easy to get wrong when a field is added. Make null handling uniform and stated once, with the same parsed models, field tracking and matched or unmatched results as today.

Every matched branch of parseField does the same job: leave the model field null when the value token is VALUE_NULL, otherwise read the value, then record the access. The code expresses this in three ways. The type branch uses a ternary and a local declared at the top of the method, album and image start from a null local and fill it inside an if, and id uses a ternary whose condition compares h() with VALUE_NULL on both sides of an or. The second comparison there adds nothing, yet a reader has to stop and confirm that both halves really are identical.

I want to read the token once at the top into a boolean, hasValue, and let each branch assign the model field directly from it. Nothing in parseField runs before the branch tests that could move the parser, so the answer taken at the top is the one each branch would get. The locals then have no purpose, and neither does the handled flag: the last else can return false and the matched branches can fall through to return true. The image local is the only thing in the method that names CommonGraphQLModels$DefaultImageFieldsModel, so its import should go as well, provided a search of the rest of the file confirms that nothing else needs it.

I considered moving the null test into a shared method, but the four readers differ: fromParser takes the parser itself, album and image take a wrapped one, and id calls p(). A helper would need a callback per field and would be heavier than the repetition. I also leave the four recordField calls in their branches. Folding them into one would mean carrying the index and the flag in variables, and the literal name, index and flag side by side are easier to check.

Take an id whose value is null. Today the first comparison is true, so id becomes null; with the boolean, hasValue is false and id is null again. For an id of "42", today both comparisons are false and p() supplies "42"; afterwards hasValue is true and p() supplies the same string. In both cases the access is still recorded under "id" with index 2 and flag false. For an album or image that is null, the nested helper and wrapParser stay uncalled, because only the chosen side of the ternary is evaluated.

The one new step is that an unmatched key now also causes a read of h() before false is returned. I expect that to be harmless, since the id branch already calls h() twice before p() and so relies on the call not advancing anything. The method is private, and the deserializer goes through parse, so no caller has to change. A test should pin null and non-null values for all four fields, the recorded indexes and flags, and an unknown key sitting between two known ones, so that the extra read is covered.

@@ -9,7 +9,6 @@
 
 import com.facebook.debug.fieldusage.FieldAccessQueryTracker;
 import com.facebook.graphql.enums.GraphQLObjectType;
-import com.facebook.graphql.querybuilder.common.CommonGraphQLModels$DefaultImageFieldsModel;
 import com.facebook.graphql.querybuilder.common.CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -39,43 +38,31 @@
      * leaves the model untouched.
      */
     private static boolean parseField(FetchTimelineHeaderGraphQLModels$TimelineContextListItemNodeFieldsModel model, String fieldName, JsonParser jsonParser) {
-        boolean handled = true;
-        GraphQLObjectType objectType;
-        String id;
+        boolean hasValue = jsonParser.h() != JsonToken.VALUE_NULL;
         if ("__type__".equals(fieldName)) {
             // Unless the value token is VALUE_NULL, __type__ is built by
             // GraphQLObjectType.fromParser.
-            objectType = jsonParser.h() != JsonToken.VALUE_NULL ? GraphQLObjectType.fromParser(jsonParser) : null;
-            model.objectType = objectType;
+            model.objectType = hasValue ? GraphQLObjectType.fromParser(jsonParser) : null;
             // Plain values (__type__ index 0 and id index 2) are recorded with flag false. Nested
             // models (album index 1 and image index 3) are recorded with true.
             FieldAccessQueryTracker.recordField(jsonParser, model, "__type__", model.getTrackingId(), 0, false);
         } else if ("album".equals(fieldName)) {
-            FetchTimelineHeaderGraphQLModels$TimelineContextListItemNodeFieldsModel$AlbumModel album = null;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                album = FetchTimelineHeaderGraphQLModels_TimelineContextListItemNodeFieldsModel_AlbumModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "album"));
-            }
-            model.album = album;
+            model.album = hasValue ? FetchTimelineHeaderGraphQLModels_TimelineContextListItemNodeFieldsModel_AlbumModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "album")) : null;
             FieldAccessQueryTracker.recordField(jsonParser, model, "album", model.getTrackingId(), 1, true);
         } else if ("id".equals(fieldName)) {
             // id is null when the value token is VALUE_NULL and otherwise takes the string from
             // p().
-            id = (jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL) ? null : jsonParser.p();
-            model.id = id;
+            model.id = hasValue ? jsonParser.p() : null;
             FieldAccessQueryTracker.recordField(jsonParser, model, "id", model.getTrackingId(), 2, false);
         } else if ("image".equals(fieldName)) {
-            CommonGraphQLModels$DefaultImageFieldsModel image = null;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                // image reuses the shared default image helper rather than a timeline-specific
-                // one.
-                image = CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "image"));
-            }
-            model.image = image;
+            // image reuses the shared default image helper rather than a timeline-specific
+            // one.
+            model.image = hasValue ? CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "image")) : null;
             FieldAccessQueryTracker.recordField(jsonParser, model, "image", model.getTrackingId(), 3, true);
         } else {
-            handled = false;
+            return false;
         }
-        return handled;
+        return true;
     }
 
     /**
